The "my" page reads the stored user only once, when its view is built. After someone edits their profile, logs in from another screen, or gets a new avatar and then comes back, the page keeps showing the old name and picture. The avatar, password and comment entries also keep deciding on the old, possibly missing, user. The page should show the user currently in the local store whenever it comes back to the foreground. A cleared name or picture should fall back to what the layout shows, rather than leaving the previous user's data on screen.

Today `initData` calls `uDao.getUser()` once, stores the result in `u`, and fills `mViewName` and `mViewHeadImg` from it. `initData` runs only from `onCreateView`. The comment above the `if (u != null)` block admits the limit: a later login or profile change only shows once the view is rebuilt. `onClick` also relies on that stored `u` for the avatar, password and comment entries. Tapping the avatar opens `SettingPersonActivity`, which is where the name or picture is most likely to change. That is the very path that leaves this page stale.

The fragment sits in a pager and stays alive while the settings activity is on top. Going back does not recreate its view, only resumes it. So after a profile edit, the old name stays on screen until the fragment is thrown away and rebuilt. The login gate has the same gap. If `u` was null when the view was built and the user then logs in from another screen, every gated tap still toasts "请先登录", because nothing ever reads the store again.

I want the read to follow the fragment's foreground state. `onResume` is the natural place. It runs after `onCreateView` on first display, and again every time an activity started from this page finishes. I move the reading and showing into a private method `showUser` and call it from a new `onResume` override. `initData` keeps the one-off setup: the title, the preferences, the three DAOs, and now also the `DisplayImageOptions`. Those options never depend on the user, so there is no reason to rebuild them on each resume. They move into a field, `mHeadImgOptions`.

I considered re-reading `u` inside `onClick` before each check. That would fix the gates but not the name and avatar on screen, which are the visible half of the problem. Refreshing on resume covers both with one read.

Once the display can be refreshed, the old "only set when non-null" style stops being safe. On a single pass it was harmless to skip `setText` when `getName()` is null, or to load nothing when both picture URLs are null. On a second pass that leaves the previous user's name or image in place. So every branch of `showUser` has to put something into both views.

What should the fallback be? The present contract says a null `u` leaves the views "as laid out". I keep that meaning by saving what the layout showed at the end of `initView`: `mDefaultName` from `mViewName.getText()`, and `mDefaultHeadImg` from `mViewHeadImg.getDrawable()`. `RoundImageView` is already passed to `ImageLoader.displayImage` as the target view, so it is probably an `ImageView` subclass, and `getDrawable`/`setImageDrawable` apply. This needs an import of `android.graphics.drawable.Drawable`.

With no stored user, the name and image go back to those saved values. With a user whose name is null, the name goes back to the saved text. With a user whose picture URLs are both null, the image goes back to the saved drawable. The background is still set to `error_people_img` only in the user branch, as before. If `u` later turns null in the same view, the background keeps that default picture, which is harmless.

The picture choice itself does not change. The social-account URL wins, and the ID-card URL is used only when the first is null. I fold that into one `headImgUrl` local so a single `displayImage` call serves both cases.

There is one more race. If an earlier resume started loading an image and the new state has no URL, that older load could still finish and paint over the fallback. `displayImage` on the same view replaces its own earlier task, but the no-URL branch never calls it. So `showUser` first calls `ImageLoader.getInstance().cancelDisplayTask(mViewHeadImg)`, from the same library and instance the file already uses. When a URL is present, reloading on each resume mostly hits the memory cache, since `cacheInMemory(true)` stays in the options.

Two examples. Suppose the store holds a user named "A" with only an ID-card URL, and the user renames to "B" in the settings screen and goes back. Today `u` is the old object, `mViewName` still reads "A", and the ID-card picture stays. With the change, `onResume` reads the store again, `mViewName` reads "B", and whatever URL is now stored is displayed.

Now suppose the page was built with no stored user and a login then happens from another screen. Today `u` stays null, and a tap on `per_center_iv` shows the login toast. With the change, `u` is the fresh user after resume, and the same tap opens `SettingPersonActivity`.

Other pieces stay as they are. `onClick` keeps its checks on `u`, which is now simply current. `QuitLogon` still deletes the user and project records, sends the logout on the normal pool, opens `LaunchActivity` and finishes the activity, so its path is unaffected. The file header and the comment in `initData` both describe a single read at view creation. Both become false, so I rewrite them to describe the read on each resume and the fallback to the layout's values.

A test should pin down four things. First, a user change in the store is reflected after `onResume` without rebuilding the view. Second, a null name restores the layout text instead of keeping the previous name. Third, with both URLs null the image is the layout drawable, not a leftover bitmap. Fourth, a gated tap after a login made elsewhere opens its activity instead of toasting. The tag field other code takes from this class's simple name does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's name and avatar and routes taps on the avatar, the settings rows and the
- * quit button. The user is read from the local user store once, when the view is created. The
- * avatar, password and comment entries then require a user and show a login toast when it is null,
- * while the version entry opens regardless. Quitting deletes the stored user and project data,
+ * quit button. The user is read from the local user store each time the fragment resumes, so a
+ * login or profile change made in another screen shows on return; a missing user, name or picture
+ * falls back to what the layout showed. The avatar, password and comment entries require a user
+ * and show a login toast when it is null, while the version entry opens regardless. Quitting
+ * deletes the stored user and project data,
  * sends a logout request on a pool thread without waiting for its answer, opens LaunchActivity and
  * finishes the host activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +67,9 @@
 
     private User u;//用户登陆信息
     private SharedPreferences sharedPreferences;
+    private CharSequence mDefaultName;      //布局中的默认姓名
+    private Drawable mDefaultHeadImg;       //布局中的默认头像
+    private DisplayImageOptions mHeadImgOptions;
 
     private View view;
     private Button btnQuit;
@@ -101,6 +107,9 @@
         mRelativePassword = (RelativeLayout) view.findViewById(R.id.per_center_resetpw);
         mRelativeVersion = (RelativeLayout) view.findViewById(R.id.per_center_toversion);
         mRelativeWelcome = (RelativeLayout) view.findViewById(R.id.per_center_welcome);
+        // What the layout shows is kept so a refresh can fall back to it.
+        mDefaultName = mViewName.getText();
+        mDefaultHeadImg = mViewHeadImg.getDrawable();
 
     }
 
@@ -113,42 +122,56 @@
         pDao = new ProjectDao(mContext.getApplicationContext());
         jDao = new JiaodiDao(mContext.getApplicationContext());
 
+        // Images are cached in memory and on disk and decoded as RGB_565, half the bytes per
+        // pixel of ARGB_8888. The options do not depend on the user, so they are built once.
+        mHeadImgOptions = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.mipmap.error_people_img)
+                .showImageOnLoading(R.mipmap.img_loading)
+                .showImageForEmptyUri(R.mipmap.error_people_img)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is read again on every resume, so a login or a profile change made in another
+        // screen shows on return and the account checks in onClick see the current user.
+        showUser();
+    }
+
+    private void showUser() {
         //获取用户信息
         u = uDao.getUser();
 
-        // u is read only here, when the view is created, so a later login or profile change shows
-        // once the view is rebuilt. A null u leaves the name and avatar views as laid out.
-        if (u != null) {
-            //显示用户信息
-            if (u.getName() != null) {
-                mViewName.setText(u.getName());
-            }
-
-            // The default picture is set as the background first, so it shows behind the image
-            // even when there is no URL to load.
-            mViewHeadImg.setBackgroundResource(R.mipmap.error_people_img);
-            // Images are cached in memory and on disk and decoded as RGB_565, half the bytes per
-            // pixel of ARGB_8888.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.mipmap.error_people_img)
-                    .showImageOnLoading(R.mipmap.img_loading)
-                    .showImageForEmptyUri(R.mipmap.error_people_img)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            // The social-account picture wins; the ID-card picture is used only when that URL is
-            // null, and with both null nothing is loaded.
-            if (u.getSns_head_img_url() != null) {
-                ImageLoader.getInstance().displayImage(u.getSns_head_img_url(), mViewHeadImg, options);
-            } else {
-                if (u.getIdcard_head_img_url() != null) {
-                    ImageLoader.getInstance().displayImage(u.getIdcard_head_img_url(), mViewHeadImg, options);
-                }
-            }
-
+        // A load still running for an earlier URL is dropped so it cannot overwrite what is shown
+        // below.
+        ImageLoader.getInstance().cancelDisplayTask(mViewHeadImg);
+
+        if (u == null) {
+            // No stored user: the name and avatar go back to what the layout showed.
+            mViewName.setText(mDefaultName);
+            mViewHeadImg.setImageDrawable(mDefaultHeadImg);
+            return;
         }
 
+        //显示用户信息
+        mViewName.setText(u.getName() != null ? u.getName() : mDefaultName);
+
+        // The default picture is set as the background first, so it shows behind the image
+        // even when there is no URL to load.
+        mViewHeadImg.setBackgroundResource(R.mipmap.error_people_img);
+        // The social-account picture wins; the ID-card picture is used only when that URL is
+        // null, and with both null the layout's image is put back.
+        String headImgUrl = u.getSns_head_img_url() != null
+                ? u.getSns_head_img_url() : u.getIdcard_head_img_url();
+        if (headImgUrl != null) {
+            ImageLoader.getInstance().displayImage(headImgUrl, mViewHeadImg, mHeadImgOptions);
+        } else {
+            mViewHeadImg.setImageDrawable(mDefaultHeadImg);
+        }
     }
 
     public void initEvent() {
